When the server refuses a login or registration but the body it sends has no message field, the client cannot decode the refusal. The whole response fails as a missing-field error instead of becoming a refusal the user can see. The message should be optional when decoding. If it is absent, a sensible default text should take its place, so the login and registration flows still get a refusal to show. Responses that do carry a message must decode exactly as today, and what we encode must not change, so older readers keep working.

The decoding constructor of `LoginResponse` takes the mask of decoded fields and the message. When bit 1 is not set in `seen`, it calls `d7.h_2.O(seen, 1, LoginResponseSerializer.descriptor)` and then `throw null`. The comment there says it plainly: a mask of 0, which is what happens when the input carries no message field, fails. The descriptor registers the single element with `pluginSerialHelper.m("message", false)`. The second argument is probably the optional flag, so the descriptor also declares the field as required.

Login and registration results reach the app as `Result<LoginResponse, JwtToken>`, both in the dispatcher's token request and in the user store's post. A failed decode there means the user gets no refusal at all. The server side builds its answer with `LoginResponse(message)` and encodes it, so the field is normally present. But a proxy, an older server build or a hand-written error body can easily omit it. A refusal with no explanation is still a refusal, and the client should treat it as one.

The fix belongs in the decoding constructor, since that is the only place the mask is checked. The decoder itself already copes with a missing field. In the looping branch, `input.i(desc)` can return -1 straight away, leaving `message` null and `seen` at 0. Only the constructor turns that into an error. I make it fall back to a public constant default message when bit 1 is missing, and keep the decoded message otherwise. The `d7.h_2.O` call and the `throw null` go away with the required check, because there is no other field left to require.

I also mark the element optional in the descriptor by passing `true` to `m`. That keeps the descriptor honest about what the constructor now accepts. Formats that consult the descriptor, such as schema-like ones, will see that the field may be absent. It does not change the encoded shape. The encoder still writes index 0 unconditionally with `output.h(desc, 0, self.message)`, so every response we produce keeps the message field, and older readers that still require it keep working. I considered skipping the field on encode when it equals the default. I reject that because it would change the wire format, which is exactly what must stay put.

An alternative would be to keep a null message and let callers deal with it. That spreads the problem to every consumer of `message` and leaves a public field that can suddenly be null. A fixed default keeps the object's invariant simple: after construction, `message` always holds text. The default is a short English "Login failed", which covers registration refusals well enough as a generic fallback.

Two examples. For the input `{"message":"Wrong password"}`, the decoder reads index 0, `seen` becomes 1, and the object holds "Wrong password", both now and after the change. For the input `{}`, `input.i(desc)` returns -1, `seen` stays 0 and `message` stays null. Today that ends in the `d7.h_2.O` call and then `throw null`, so the caller gets an exception. After the change, the result is a `LoginResponse` whose message is "Login failed".

The sequential branch, taken when `input.p()` is true, always reads index 0 and sets `seen = 1` directly. It is unaffected. An explicit empty string `{"message":""}` still sets the bit and is kept as the empty string rather than replaced. Only absence triggers the default. Unknown indices still throw `j7.c_2`, as before.

The file's opening comment and the constructor's doc both claim the mask bit is required, so both need mending, and the descriptor line gets a comment explaining why the flag is now `true` while encoding is unchanged. A test should decode `{}` and expect the default message. It should decode a body with a message and expect it verbatim, and decode an empty-string message and expect the empty string. It should also encode `LoginResponse("x")` and check that the output still contains the message field.

@@ -1,7 +1,8 @@
 /*
  * Holds one message string and serializes it as a single-field structure through its own nested
  * serializer. Decoding either reads index 0 directly or loops over announced indices, tracking a
- * one-bit mask that the decoding constructor requires to be set. Encoding writes the one field.
+ * one-bit mask; when the bit is missing the decoding constructor falls back to a default message.
+ * Encoding always writes the one field.
  * Equality and hashing go through the message alone.
  */
 package model;
@@ -18,21 +19,26 @@
 public final class LoginResponse {
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Message used when a decoded response carries no message field, so a refusal still has text
+     * to show.
+     */
+    public static final String DEFAULT_MESSAGE = "Login failed";
+
     public final String message;
 
     /**
-     * Decoding constructor: seen is the mask of decoded fields, and every one of them is required.
+     * Decoding constructor: seen is the mask of decoded fields. The message is optional; when its
+     * bit is missing DEFAULT_MESSAGE stands in, so a bare response still decodes.
      */
     public LoginResponse(int seen, String message) {
-        // Bit 1 is the message; a mask of 0, as when the input carried no message field, fails
-        // here.
+        // Bit 1 is the message; a mask of 0, as when the input carried no message field, falls
+        // back to the default instead of failing. An explicit empty message is kept as is.
         if (1 != (seen & 1)) {
-            d7.h_2.O(seen, 1, LoginResponseSerializer.descriptor);
-            // The throw null makes sure no object is built with the field missing, whatever the
-            // call above does.
-            throw null;
+            this.message = DEFAULT_MESSAGE;
+        } else {
+            this.message = message;
         }
-        this.message = message;
     }
 
     public LoginResponse(String message) {
@@ -144,7 +150,9 @@
             INSTANCE = serializer;
             // Element count 1 fixes the only valid index at 0.
             t0_2 pluginSerialHelper = new t0_2("ml.dev.kotlin.minigames.shared.model.LoginResponse", serializer, 1);
-            pluginSerialHelper.m("message", false);
+            // Optional on decoding only: the encoder still always writes the message, so readers
+            // that require it keep working.
+            pluginSerialHelper.m("message", true);
             descriptor = pluginSerialHelper;
         }
     }
